The XML helpers only look one level down: a sub-element is found by a single tag name among the direct children. Reading anything nested, such as the ejb-name inside each method of a container-transaction, takes a chain of lookups with a null check at every level, and collecting every such element across several parents takes hand-written loops. Lookups should also accept a slash-separated path of tag names, with "*" allowed in any step, and callers need a direct way to read the text at such a path. Single tag names and "*" must behave exactly as they do today.

Today obtainSubElements walks the child nodes of one element and keeps those that are elements whose node name equals the requested name, or all element children when the name is "*". obtainSubElement takes the first of those or null, and obtainElementText returns the element's text content. Everything in the navigation part of the class therefore works one level at a time.

The build utilities use these helpers to read deployment descriptors, which nest deeply. They take a container element, ask obtainSubElement for "method", then ask that result for its children, and so on, checking for null at each step. When the wanted elements sit under several parents, for instance every ejb-name under every method, no single call reaches them. Each caller has to loop over the first array and call obtainSubElements again for each entry, merging the results itself. That loop is the same everywhere it appears, and it belongs in the navigation helpers.

Here is a concrete case. An element holds two method children, one with an ejb-name of "Foo" and one with an ejb-name of "Bar", followed by a trans-attribute of "Required". Asking for "method/ejb-name" today compares each child's node name with the whole string "method/ejb-name". Nothing matches, so the result is an empty array, and obtainSubElement returns null. With path support, the same call should return both ejb-name elements, Foo first and then Bar. obtainSubElement should return the Foo element, and reading the text at that path should give "Foo".

I take the path syntax from the way the class already treats names. A path is a list of steps separated by "/". Each step is either a tag name or "*", and each step means exactly what the whole name means today, applied to the elements the previous step reached. A path with no "/" has one step, so it is evaluated exactly as before. That covers every existing call, including removeIndentText's own obtainSubElements(elem, "*"). Because "/" cannot occur in an XML element name, no name that used to match anything can change meaning.

There are other possible designs. One is XPath from the standard library. It would bring a new syntax and namespace rules, and it would return its own node lists. Even a plain name would have to be compiled and evaluated as an expression, which changes performance and may change results for prefixed names. Another is a separate method just for paths, which leaves callers to pick between two lookups that differ only in whether the string has a slash. Extending the existing lookup keeps one vocabulary, and the single-step behaviour stays byte for byte what it is.

To do this, the current loop over one element's children moves into a package-level helper, addChildElements. It appends the matching child elements of one parent to a list that the caller passes in. obtainSubElements then starts from a list holding just elem. For each step it builds the next list by running the helper over every element in the current list. The walk stops early once a step reaches nothing. The step separator becomes a constant, so the split refers to one definition. The split uses a limit of -1 so that empty steps are kept rather than silently dropped.

Order matters, because the documentation promises document order and obtainSubElement relies on the first entry. The elements reached after any number of steps all sit at the same depth below elem. So none of them contains another, and their subtrees are disjoint and follow one another in document order. Taking the children of each in turn, in list order, therefore yields document order again. For "*/ejb-name" on the example, the first method's ejb-name comes before the second's, and the trans-attribute contributes nothing.

Empty steps need a decision. I want "a//b", a leading or trailing slash, and the empty string to match nothing. Throwing would be an option, but that would turn a name that quietly returns an empty array today, the empty string for instance, into an exception. With the -1 limit, the empty string splits into one empty step, and "a//b" keeps its empty middle step. An empty step is compared against node names, and no element has an empty node name, so it matches nothing and the result is empty. That holds without any special case in the code.

For reading values, I add a text lookup. It finds the first element reached by a path and returns obtainElementText of it, or null when the path reaches nothing. That turns the common pattern of looking up an element, checking it for null and then taking its text into a single call. The text itself is still the unchanged text content, nested text included, because it goes through obtainElementText. obtainSubElement keeps its body and only its comment changes to speak of paths. The class comment also gains a sentence so readers know that lookups accept paths.

removeIndentText still calls obtainSubElements(elem, "*"), which now makes a one-step pass through the new code. The result is the same array, only after a split of a one-character string. Its recursion and removal logic are untouched.

A test should pin down several things: that single names and "*" return the same elements as before; that "method/ejb-name" and "*/ejb-name" on the example give Foo then Bar; that obtainSubElement gives null for "method/missing"; that "", "/method", "method/" and "method//ejb-name" give empty arrays; and that the text lookup gives "Foo" for the example and null when nothing matches.

@@ -18,13 +18,19 @@
 import org.xml.sax.InputSource;
 
 /**
- * Shared XML factories and helpers for reading, writing and walking DOM trees.
+ * Shared XML factories and helpers for reading, writing and walking DOM trees. Sub-elements are
+ * looked up by a tag name or by a path of tag names separated by "/", such as "method/ejb-name",
+ * where any step may be "*" for every child element.
  */
 public class XMLXML {
 
   // ======================================== Factories
   public static final DocumentBuilderFactory DOCBUILDFACT = DocumentBuilderFactory.newInstance();
   public static final TransformerFactory TRANSFACT = TransformerFactory.newInstance();
+
+  // ======================================== Paths
+  /** Separates the steps of a sub-element path. */
+  static final String PATH_SEPARATOR = "/";
 
   // ======================================== Conversion
 
@@ -55,24 +61,29 @@
   // ======================================== Navigation
 
   /**
-   * The child elements of elem with the given tag name, "*" for all, in document order; an empty
-   * array when there are none.
+   * The elements reached from elem by the given path, in document order; an empty array when
+   * there are none. The path is a tag name, "*" for all child elements, or several such steps
+   * separated by "/", each step taking the child elements of those the step before reached;
+   * "method/ejb-name" gives every ejb-name child of every method child of elem. An empty step
+   * matches nothing.
    */
   public static Element[] obtainSubElements (Element elem, String szName) {
     ArrayList<Element> alElements = new ArrayList<Element>();
-    NodeList nl = elem.getChildNodes();
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node n = nl.item (i);
-      if (n.getNodeType() == Node.ELEMENT_NODE
-          && (szName.equals ("*") || n.getNodeName().equals (szName))) {
-        alElements.add ((Element)n);
+    alElements.add (elem);
+    String[] aszSteps = szName.split (PATH_SEPARATOR, -1);
+    for (int i = 0; i < aszSteps.length && !alElements.isEmpty(); i++) {
+      ArrayList<Element> alNext = new ArrayList<Element>();
+      for (Element elemParent : alElements) {
+        addChildElements (elemParent, aszSteps[i], alNext);
       }
+      alElements = alNext;
     }
     return alElements.toArray (new Element[0]);
   }
 
   /**
-   * The first child element of elem with the given tag name, or null.
+   * The first element reached from elem by the given tag name or path, as for obtainSubElements,
+   * or null.
    */
   public static Element obtainSubElement (Element elem, String szName) {
     Element[] aElem = obtainSubElements (elem, szName);
@@ -86,7 +97,31 @@
     return elem.getTextContent();
   }
 
+  /**
+   * The text inside the first element reached from elem by the given tag name or path, as for
+   * obtainElementText, or null when the path reaches no element.
+   */
+  public static String obtainSubElementText (Element elem, String szPath) {
+    Element elemFound = obtainSubElement (elem, szPath);
+    return (elemFound == null) ? null : obtainElementText (elemFound);
+  }
+
   // ======================================== Implementation
+
+  /**
+   * Appends to alElements the child elements of elem with the given tag name, "*" for all, in
+   * document order.
+   */
+  static void addChildElements (Element elem, String szName, ArrayList<Element> alElements) {
+    NodeList nl = elem.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node n = nl.item (i);
+      if (n.getNodeType() == Node.ELEMENT_NODE
+          && (szName.equals ("*") || n.getNodeName().equals (szName))) {
+        alElements.add ((Element)n);
+      }
+    }
+  }
 
   /**
    * Drops the white-space-only text children of every element that has child elements.
